The progress dialog style information accepts any combination of values and never says whether they make sense. A minimum above the maximum, a zero or negative increment, or a model class name that cannot be turned into a bounded range model are all stored without complaint. The dialog then sits still or behaves oddly, with no hint why. The style should be able to report every inconsistency in its own configuration, either as readable messages or as a failure. It should also answer the basic progress questions its settings imply: the span of the range, how many increments reach the end, the value after a given number of steps, and the fraction complete for a value.

Today the class is a plain holder. It has a minimum, a maximum, an increment per step, some display flags, a title, and a model created by reflection from a class name. The setters store whatever they get. Nothing checks one value against another. The defaults are minimum 0, maximum 0 and incrementSteps 1. The XML reader fills the object through `Integer.parseInt` on attribute values, so any integer a style file contains ends up here unchanged.

The template that consumes this object copies minimum and maximum into the progress bar. It computes its advance as `getIncrementSteps() * subStep`. With incrementSteps at 0 the bar can never move. With a negative increment it moves backwards. With a minimum above the maximum, the bar's range model probably adjusts one bound silently when the second is set, so the dialog shows a range nobody configured.

The model name has the same gap. `setModel` rethrows a failure, but the name is deliberately kept, and `getModel` swallows later failures, logs a warning and returns null. A bad class name therefore does not show up as a configuration problem. It shows up only as a bar that quietly keeps its default model.

The root cause is that the style information knows its own rules but has no way to express them. Only this class knows that the increment must be positive and that the minimum must not exceed the maximum. Yet the template and the reader would each have to re-derive those rules to catch a mistake.

Validating inside the setters is the obvious fix, and it is wrong here. The reader calls `setMinimum` before `setMaximum`. Consider a style file that sets minimum 50 and maximum 200. While `setMinimum(50)` runs, the maximum is still the default 0, so a check on minimum against maximum would reject a perfectly good file. Throwing from setters would also change what the reader and the manager see today.

So I keep the setters as they are and add a separate check on the object as a whole. It runs once all values are in place. The check collects problems rather than stopping at the first, because someone fixing a style file wants the whole list at once. It comes in three forms. `getConsistencyProblems` returns an unmodifiable list of readable messages. `isConsistent` is the boolean shortcut. `checkConsistency` throws an `IllegalStateException` whose message joins all the problems, for callers who prefer to fail fast.

The check covers three rules: the minimum must not exceed the maximum, incrementSteps must be positive, and a model name that is set must still produce a model through `getModel`. I deliberately do not flag an empty range. The default object has minimum and maximum both 0, and the template builds exactly that default when no style is supplied. Calling the default inconsistent would be noise. I also do not flag an increment larger than the range, because one step that jumps straight to the end is a legitimate configuration.

The model rule goes through `getModel` rather than `ReflectionUtilities` directly. That way it reuses the lazy creation and its retry. If the class cannot be instantiated, `getModel` logs its usual warning and returns null, and the check records a message naming the class. Running the check twice retries instantiation twice. That matches the documented retry behaviour, so it is acceptable.

The derived values belong here for the same reason: they depend only on this object's fields. `getRange` returns maximum minus minimum as a long. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow an int, and the result is negative when the bounds are inverted. `getStepCount` rounds up, because a final partial increment still takes one step. It returns 0 when the range is empty or inverted, or when the increment is not positive. Because the range can exceed the int range, the long result is capped at `Integer.MAX_VALUE`. `getValueAtStep` adds step times increment to the minimum in long arithmetic and caps the result at the maximum. It returns the minimum for non-positive steps or an unusable configuration. `getPercentComplete` clamps the value into the range and divides by the span, returning 0.0 when the range is empty or inverted.

Take minimum 0, maximum 100 and incrementSteps 7. Today nothing can be asked of the object beyond the raw fields. After the change, `getRange` gives 100 and `getStepCount` gives 15, since 106 divided by 7 is 15 in integer division. `getValueAtStep(14)` gives 98. `getValueAtStep(15)` computes 105 and caps it at 100. `getPercentComplete(98)` gives 0.98, and `getConsistencyProblems` is empty.

Now take minimum 100, maximum 0 and incrementSteps 0. Today this is stored silently. After the change there are two problems: "The minimum (100) is greater than the maximum (0)." and "The increment steps (0) must be positive." `isConsistent` is false. `checkConsistency` throws with both messages after a common prefix. `getStepCount` and `getPercentComplete` fall back to 0 and 0.0, and `getValueAtStep` returns 100, the minimum.

No caller changes. Every existing getter and setter keeps its signature and behaviour, the serialized fields are untouched, and the new methods are only additions. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I also update the javadoc of the increment field and of the three numeric setters, plus the comment in `setModel`. They should say plainly that these spots do not validate, and point to where the check lives, so nobody later adds a setter check that breaks the reader's ordering.

Tests should pin down several cases. The default object must be consistent. Inverted bounds and a non-positive increment must each give their own message, and both must appear together when combined. An unknown model class name must give the instantiation message. `checkConsistency` must throw only when the list is non-empty. The rounding in `getStepCount` needs a case with an exact division and one with a remainder, plus the cap for a span wider than the int range. Finally, `getValueAtStep` and `getPercentComplete` must clamp at both ends and return their fallbacks for inverted ranges.

@@ -4,6 +4,9 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoundedRangeModel;
 
@@ -28,7 +31,8 @@
 	 */
 	private int 		maximum     			= 0;
 	/**
-	 * 每一步进度的增加值
+	 * 每一步进度的增加值，必须为正数才能推进进度
+	 * （此处不做校验，见 getConsistencyProblems）
 	 */
 	private int 		incrementSteps  		= 1;
 	/**
@@ -83,12 +87,69 @@
 	}
 
 	/**
+	 * 获取 进度范围的跨度，即最大值与最小值之差
+	 * 以 long 计算，避免极端取值时 int 溢出
+	 * @return long 返回 最大值减最小值；最小值大于最大值时为负数
+	 */
+	public long getRange()
+	{
+		return (long)maximum - (long)minimum;
+	}
+
+	/**
+	 * 获取 从最小值推进到最大值所需的步数
+	 * 最后一步可能不足一个完整的增加值，仍按一步计算
+	 * @return int 返回 所需步数；范围为空、倒置或增加值不为正时返回 0
+	 */
+	public int getStepCount()
+	{
+		long range = getRange();
+		if (range <= 0 || incrementSteps <= 0)
+		{
+			return 0;
+		}
+		long steps = (range + incrementSteps - 1) / incrementSteps;
+		return (int)Math.min(steps, (long)Integer.MAX_VALUE);
+	}
+
+	/**
 	 * 判断 是否显示进度值
 	 * @return boolean 进度值是否显示
 	 */
 	public boolean isCountDisplayed()
 	{
 		return displayCount;
+	}
+
+	/**
+	 * 获取 完成指定步数后的进度值，结果不超过最大值
+	 * @param step ――已完成的步数，不大于 0 时返回最小值
+	 * @return int 返回 对应的进度值；范围为空、倒置或增加值不为正时返回最小值
+	 */
+	public int getValueAtStep(int step)
+	{
+		if (getRange() <= 0 || incrementSteps <= 0 || step <= 0)
+		{
+			return minimum;
+		}
+		long value = (long)minimum + (long)step * (long)incrementSteps;
+		return (int)Math.min(value, (long)maximum);
+	}
+
+	/**
+	 * 获取 指定进度值对应的完成比例
+	 * @param value ――当前进度值，超出范围时按边界计算
+	 * @return double 返回 0.0 到 1.0 之间的完成比例；范围为空或倒置时返回 0.0
+	 */
+	public double getPercentComplete(int value)
+	{
+		long range = getRange();
+		if (range <= 0)
+		{
+			return 0.0;
+		}
+		long clamped = Math.max((long)minimum, Math.min((long)value, (long)maximum));
+		return (double)(clamped - minimum) / (double)range;
 	}
 
 	/**
@@ -118,6 +179,7 @@
 	/**
 	 * 设置 进度条进度的最小值
 	 * @param minimumParam ――设置进度条进度的最小值
+	 * 此处不检查与最大值的关系，因为最大值可能稍后才设置；一致性见 getConsistencyProblems
 	 */
 	public void setMinimum(int minimumParam)
 	{
@@ -127,6 +189,7 @@
 	/**
 	 * 设置 进度条进度的最大值
 	 * @param maximumParam ――设置进度条进度的最大值
+	 * 此处不检查与最小值的关系；一致性见 getConsistencyProblems
 	 */
 	public void setMaximum(int maximumParam)
 	{
@@ -136,6 +199,7 @@
 	/**
 	 * 设置 每一步进度的增加值
 	 * @param incrementStepsParam ――每一步进度的增加值
+	 * 此处不检查是否为正数；一致性见 getConsistencyProblems
 	 */
 	public void setIncrementSteps(int incrementStepsParam)
 	{
@@ -213,6 +277,7 @@
 	public void setModel(String modelNameParam) throws Exception
 	{
 		// The name is kept even when instantiation fails, so a later getModel call retries it.
+		// getConsistencyProblems reports a name that still cannot be instantiated.
 		modelName = modelNameParam;
 		try
 		{
@@ -233,4 +298,56 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 检查 样式配置是否能够驱动一个进度条，并返回发现的全部问题
+	 * 检查内容包括：最小值不大于最大值、每一步的增加值为正数、
+	 * 已设置的模型类名能够实例化为 BoundedRangeModel。
+	 * 范围为空（最小值等于最大值，例如默认配置）不视为问题。
+	 * @return List 返回 问题描述的只读列表；配置一致时为空列表
+	 */
+	public List<String> getConsistencyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (minimum > maximum)
+		{
+			problems.add("The minimum (" + minimum + ") is greater than the maximum (" + maximum + ").");
+		}
+		if (incrementSteps <= 0)
+		{
+			problems.add("The increment steps (" + incrementSteps + ") must be positive.");
+		}
+		if (modelName != null && getModel() == null)
+		{
+			problems.add("The progress bar model class '" + modelName + "' cannot be instantiated.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 判断 样式配置是否一致
+	 * @return boolean 返回 没有发现任何问题时为 true
+	 */
+	public boolean isConsistent()
+	{
+		return getConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * 校验 样式配置，不一致时抛出异常
+	 * @throws IllegalStateException 配置存在问题时抛出，消息中列出全部问题
+	 */
+	public void checkConsistency()
+	{
+		List<String> problems = getConsistencyProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Inconsistent progress dialog style information:");
+			for (String problem : problems)
+			{
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
